Applying, previewing and tearing down the effect board assume that an effect and a registered effect service are always there. When one is missing, the call can fail partway: the board has changed but the audience statistics have not, or the cached board survives destruction.

Applying no effect should clear the current one and blank the recorded ids, without a report. Previewing no effect, or selecting by a null or empty id, should do nothing. Without the effect service, preview, apply and destroy should still complete, leaving the slide-gesture flag as it was. Calls with everything present must behave as they do now.

The weak point is the order of work in applyEffect. It talks to the handler first, then publishes the slide-gesture flag, and only then reads liveEffect.getEffectId() for the statistics. The comment above that read says callers must not pass null, but nothing enforces it. By the time a null is dereferenced, the earlier steps have already had their effect.

The same shape appears with the effect service. Both preview and apply call usingSlideGestureEffect directly on whatever ServiceLocator.getService returns, and the comment in the preview admits there is no null check. If the service is not registered and a channel exists, the call throws after the board has been handled and before AudienceStats is touched. The board and the recorded ids then disagree, which is worse than either step simply not happening.

onDestroy has a third variant. It calls getLiveGoalEffectHelper on the result of EffectServiceHolder.getEffectService, throws that helper away, and then sets cachedBoard and cachedBoardView to null. A missing service therefore stops the cache from being cleared, although clearing it needs nothing from the service. A destroyed board stays referenced because of a call whose result nobody uses.

I need to decide what a missing effect means in each operation, since a blanket early return would be wrong for apply. Apply already has a meaning for an effect the handler does not accept: the else branch clears the current one, so the previous effect does not linger. No effect at all fits that branch naturally. So I put the null test in front of canSelectEffect, and a null goes straight to handler.clearEffect() without the handler being asked about it.

After that, the statistics have to match. With nothing applied there is no id to record and no effect to describe, so the apply path blanks the recorded effect and resource ids and returns before reading anything from liveEffect. It sends no report. Passing null on to reportEffect would only move the question elsewhere, and whether that method tolerates null would still have to be checked.

Preview is different. A preview without an effect shows nothing, so it should not disturb what is recorded for the effect already applied. I return at the very top of previewEffect, before the channel is read. The alternative is to carry on and blank the ids, but that would wipe the record of an applied effect on behalf of a preview that never takes place.

selectEffectById has only an id to go on. If it is null or empty, nothing identifies an effect, and the sensible outcome is that the board keeps what it has. I considered treating this as a request to clear, by analogy with apply, but a request to select by id says nothing about removing, and a caller that wants removal can apply no effect. A null or empty id probably comes from a lookup that found nothing, and wiping the board for that would surprise people. I do not trim or otherwise validate the id, because I have no basis here for saying what a well-formed one looks like.

For the missing service, the question is what to publish. I could send a false flag, but that would invent an answer that nobody gave and overwrite a value that may have been correct a moment ago. Leaving the channel untouched is the more honest choice: no source, no update. The rest of the call then carries on, which is the part that matters.

Since preview and apply publish the flag in the same way, the check belongs in one private method, publishSlideGestureFlag, rather than in two copies that could drift apart. It reads board.dataChannel afresh, as both copies do today, so a channel that changes while the handler is working is still picked up. It also asks for the service only once a channel is known to exist, which matches the present order. The two blanking calls move into blankRecordedEffect for the same reason, because apply now needs exactly what preview already does.

Take applyEffect(null) with a channel, a handler and the service all present. Today the null goes into canSelectEffect, and what the handler makes of it has to be checked on its side. Even if it answers false and the board is cleared, the flag is published and then liveEffect.getEffectId() throws a NullPointerException, leaving the previous effect's ids in AudienceStats. Under the new lines the board is cleared, the flag is published, both recorded ids are blanked and the method returns normally.

Now take a selectable effect whose id prints as 42 and whose resource id is r7, with a channel and handler but no registered service. Today handler.selectEffect runs, then the flag line throws, so 42 and r7 are never recorded. With the new lines the effect is selected, the flag step returns without writing, and AudienceStats receives 42 and r7. With the service registered, the same effect goes through the same steps in the same order as before.

In onDestroy I keep the getLiveGoalEffectHelper call when the service exists. Its result is unused, so dropping it is tempting, but the call may create or initialise something, and that would have to be checked first. Moving the cache clearing ahead of it would also protect the cache, yet the method would still throw at the caller during teardown. A null check fixes both and leaves the order alone.

The comments need care because several of them state the old limits as fact. The remark that the service must be registered and the one that callers must not pass null both stop being true, so they go. The header gains a short paragraph on what happens when something is missing, since a caller would otherwise have to work it out method by method. The comment on the cached board stays accurate and only gains a sentence on why the service is checked.

A test should pin down the differences between the operations more than the absence of exceptions. Applying null should call clearEffect on the handler once, never select, blank both ids and send no report. Previewing null should touch neither channel nor statistics, and selecting by null or by an empty id should never reach the handler. With no service, applying a real effect should still record its ids and write no gesture flag, and onDestroy should still null both cached fields. One ordinary apply and one ordinary preview with everything in place would guard the unchanged path.

@@ -5,6 +5,10 @@
  * Preview and apply also publish the slide-gesture flag from IEffectService to the channel and
  * record the effect in AudienceStats. showEffect and saveEffect are empty, and both position
  * lookups return -1.
+ *
+ * Missing input is handled per operation. Previewing no effect and selecting by a null or empty id
+ * are ignored, while applying no effect clears the current one. When IEffectService is not
+ * registered, the slide-gesture flag is left as it was and the rest of the call still runs.
  */
 package app.ui;
 
@@ -36,6 +40,10 @@
 
     @Override
     public final void previewEffect(LiveEffect liveEffect) {
+        if (liveEffect == null) {
+            // Nothing is previewed, so the board and the ids recorded for an applied effect stay.
+            return;
+        }
         DataChannel channel = this.board.dataChannel;
         if (channel != null) {
             EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
@@ -45,16 +53,10 @@
                 handler.clearEffect();
             }
         }
-        DataChannel gestureChannel = this.board.dataChannel;
-        if (gestureChannel != null) {
-            // The slide-gesture flag is published even when no handler exists. ServiceLocator's
-            // result is dereferenced without a null check, so IEffectService must be registered.
-            gestureChannel.SS0(SlideGestureEffectKey.class, ServiceLocator.getService(IEffectService.class).usingSlideGestureEffect());
-        }
+        publishSlideGestureFlag();
         // Preview blanks the recorded effect and resource ids. The true flag is what separates
         // this report from the one applyEffect sends with false.
-        AudienceStats.setEffectId("");
-        AudienceStats.setResourceId("");
+        blankRecordedEffect();
         AudienceStats.reportEffect(liveEffect, true);
     }
 
@@ -98,20 +100,23 @@
             EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
             if (handler != null) {
                 // A selectable effect is selected. Otherwise the current effect is cleared, so
-                // applying an unsupported effect still removes the previous one.
-                if (handler.canSelectEffect(liveEffect)) {
+                // applying an unsupported effect, or none at all, still removes the previous one.
+                // The handler is never asked about a null effect.
+                if (liveEffect != null && handler.canSelectEffect(liveEffect)) {
                     handler.selectEffect(liveEffect);
                 } else {
                     handler.clearEffect();
                 }
             }
         }
-        DataChannel gestureChannel = this.board.dataChannel;
-        if (gestureChannel != null) {
-            gestureChannel.SS0(SlideGestureEffectKey.class, ServiceLocator.getService(IEffectService.class).usingSlideGestureEffect());
+        publishSlideGestureFlag();
+        if (liveEffect == null) {
+            // No effect is applied any more, so the previous effect's ids must not stay recorded.
+            // There is no effect to describe either, so no report is sent.
+            blankRecordedEffect();
+            return;
         }
-        // liveEffect is dereferenced here even when the channel or handler is missing, so callers
-        // must not pass null.
+        // The effect is recorded even when the channel or handler is missing.
         String effectId = String.valueOf(liveEffect.getEffectId());
         AudienceStats.setEffectId(effectId);
         AudienceStats.setResourceId(liveEffect.getResourceId());
@@ -120,6 +125,10 @@
 
     @Override
     public final void selectEffectById(String effectId) {
+        if (effectId == null || effectId.isEmpty()) {
+            // The id is all there is to select by. Without one the board keeps its current effect.
+            return;
+        }
         DataChannel channel = this.board.dataChannel;
         if (channel != null) {
             EffectBoardHandler handler = (EffectBoardHandler) channel.cd0(EffectBoardHandlerKey.class);
@@ -140,9 +149,35 @@
             }
         }
         // The helper's result is discarded here. The cached board and its view are then cleared on
-        // every call, whereas EffectBoardDelegate clears them only when a helper exists.
-        EffectServiceHolder.getEffectService().getLiveGoalEffectHelper();
+        // every call, whereas EffectBoardDelegate clears them only when a helper exists. A missing
+        // effect service must not keep the destroyed board in the cache.
+        if (EffectServiceHolder.getEffectService() != null) {
+            EffectServiceHolder.getEffectService().getLiveGoalEffectHelper();
+        }
         EffectBoardCache.cachedBoard = null;
         EffectBoardCache.cachedBoardView = null;
     }
+
+    /**
+     * Publishes the slide-gesture flag to the channel, even when no handler exists. Without a
+     * registered IEffectService there is no value to publish, so the channel keeps the one it has.
+     */
+    private void publishSlideGestureFlag() {
+        DataChannel gestureChannel = this.board.dataChannel;
+        if (gestureChannel == null) {
+            return;
+        }
+        IEffectService effectService = ServiceLocator.getService(IEffectService.class);
+        if (effectService != null) {
+            gestureChannel.SS0(SlideGestureEffectKey.class, effectService.usingSlideGestureEffect());
+        }
+    }
+
+    /**
+     * Blanks the effect and resource ids recorded in AudienceStats. Sends no report by itself.
+     */
+    private static void blankRecordedEffect() {
+        AudienceStats.setEffectId("");
+        AudienceStats.setResourceId("");
+    }
 }
